The order component creates a new object each time it is asked for something its module provides. Two requests to one component for the router give two routers around the same OrderInteractor. The member listener and the presenter are also created again on every request. OrderScope exists for exactly this purpose but is applied nowhere.

Within one order, every request for the router, the presenter or the member listener should return the same object. Separate orders must still get separate objects. Building an order must work as it does now, and the comments should describe the lifetime correctly.

The module has three provider methods, presenter, router and memberListener, and each carries only @JvmStatic and @Provides. Dagger treats such a binding as unscoped, which means it runs the method again for every request. The Component declaration carries no scope either, so nothing in this graph is remembered between two requests. At the same time the file declares OrderScope and describes it as the Dagger scope for the order. The intended lifetime has a name, but Dagger is never told to use it.

The router is where this matters most. The header comment says that the module creates the router with message-dialog and member children, so a router is the root of a small tree and not a plain value. It also receives the interactor that the component was built with. A second request to the same component therefore yields a second tree around an interactor that already belongs to the first one. The two routers would then disagree about which children are attached, and the interactor can sensibly belong to only one of them.

The ordinary path does not run into this today. The comment on BuilderComponent says that orderRouter() exists so that build() can fetch the router, and DineInRouter obtains its order child through build(). As long as that is the only request, one router exists. However, orderRouter() is a public accessor on a component that is also handed to child builders, and any injection point that asks for OrderRouter would trigger the provider again. The code is correct only because nobody asks twice, and nothing states or enforces that.

The member listener is weaker still, because it is meant to be requested from outside the module. Component implements MemberBuilder.ParentComponent, and the generated component has a public memberListener() method. The present comment even says that the provider returns a new MemberListener. All those listeners are inner objects of one interactor, so events still arrive at the right place. Their identity differs, though, and any field ever added to MemberListener would silently be split across several copies.

An example makes the difference concrete. Take one component built for an interactor i and call memberListener() twice. Under the present lines the provider runs twice and returns listeners a and b, where a === b is false although both belong to i. With the provider bound in OrderScope, the first call creates a and stores it, and the second call returns a, so the identity check is true. The same holds for orderRouter(): today two calls give routers r1 and r2 around i, and afterwards both calls give r1.

The second example uses two orders. Two build() calls create two components, and a Dagger scope stores its instances inside the component object, not globally. The first order therefore keeps its router r1 and listener a, while the second order gets its own router and listener. Separate orders stay as independent as they are now, which is important because a dine-in flow may build one order after another. A Kotlin object or a field on OrderBuilder would not have this property, since it would outlive a single order.

I apply OrderScope to all three providers and to Component together. Dagger rejects an unscoped component that contains scoped bindings, so annotating only the providers would not compile. Annotating only the component would compile but change nothing, because the providers would remain unscoped. The presenter gets the same treatment as the other two. An EmptyPresenter probably holds no state, so the gain there is small, but one rule for the whole module is easier to follow than a rule with an exception.

One alternative is to leave the graph alone and document that orderRouter() may be called only once. That keeps the hazard and relies on every future reader noticing the comment. Another is to construct the router by hand inside build() and drop its provider. That would take the router out of the graph and change BuilderComponent, whereas the scope annotation already exists and expresses the lifetime directly. I also prefer OrderScope to Dagger's @Reusable, because @Reusable does not guarantee a single instance.

Scoping does introduce one thing to watch. While the router provider is running, the stored instance does not exist yet, so a request for the router from inside that method or from the OrderRouter constructor would re-enter the provider. This is not a new restriction, because the unscoped provider would recurse in the same situation. Passing the component to child builders is harmless as long as they only keep it, and they probably do not use it until a child is built. I state the restriction next to the provider, since that is where someone would break it.

The dependency side also needs a check. Dagger does not allow a component to depend on another component annotated with the same scope. Here the declared dependency is the plain ParentComponent interface, and OrderScope belongs to the order alone, so there should be no conflict. The member and message-dialog components probably depend on their own ParentComponent interfaces in the same way, and those interfaces stay untouched. No provider signature and no accessor changes, so DineInBuilder and DineInRouter need no adjustment. The generated DaggerOrderBuilder_Component does have to be regenerated for the scope to take effect.

Several comments have to follow the behaviour. The sentence about a new MemberListener becomes false on the second request, so it has to describe one listener per component. The header should state the lifetime once for the whole file, and the BuilderComponent comment should promise that repeated calls return the same router. OrderScope needs more than its one-line description, because a future provider in this module has to carry it too. While I rewrite that declaration, I indent it as the nested member of OrderBuilder that it already is. Its name, its nesting and its BINARY retention stay the same.

A test should build a component through the generated builder with a fake ParentComponent. It should assert that two orderRouter() calls return the same instance, and likewise two memberListener() calls. It should then build a second component with another interactor and assert that its router and listener differ from those of the first. The second assertion is as important as the first, because it catches a lifetime that has become too long. Checking identity is enough, so the test does not have to attach the router or show any screen.

@@ -5,6 +5,10 @@
  * and member children built from this same component, which works because Component also
  * implements their parent interfaces. The member child's listener is an inner object of the same
  * interactor, so member events reach the order interactor that owns the router.
+ *
+ * Everything the module provides is bound in OrderScope. One Component therefore holds exactly
+ * one presenter, one router and one member listener, however often they are requested from it.
+ * Two orders never share these objects, because each build() call creates its own Component.
  */
 package com.fenletor.pos.ribs.order
 
@@ -60,11 +64,25 @@
     abstract class Module {
         @dagger.Module
         companion object {
+            /**
+             * Scoped so that every injection point within one order gets the same presenter.
+             */
+            @OrderScope
             @JvmStatic @Provides
             internal fun presenter(): EmptyPresenter {
                 return EmptyPresenter()
             }
 
+            /**
+             * Creates the single router of this order. The interactor belongs to one router tree
+             * only, so further requests to the same component return this router instead of
+             * building a second tree around the same interactor.
+             *
+             * The router must not be requested from the component while this method or the
+             * OrderRouter constructor is still running, because the scoped instance does not
+             * exist until the method returns.
+             */
+            @OrderScope
             @JvmStatic @Provides
             internal fun router(
                 component: Component,
@@ -83,9 +101,11 @@
             }
 
             /**
-             * Returns a new MemberListener created on the injected interactor, so it is tied to
-             * the same interactor the router drives.
+             * Returns the MemberListener created on the injected interactor, so it is tied to
+             * the same interactor the router drives. It is created on the first request, and
+             * every later request to the same component returns that same listener.
              */
+            @OrderScope
             @JvmStatic @Provides
             internal fun memberListener(interactor: OrderInteractor): MemberInteractor.Listener {
                 return interactor.MemberListener()
@@ -93,6 +113,11 @@
         }
     }
 
+    /**
+     * The object graph of one order. It carries OrderScope because Dagger keeps the scoped
+     * instances of the module inside the component, so they live exactly as long as it does.
+     */
+    @OrderScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : InteractorBaseComponent<OrderInteractor>, BuilderComponent,
         MemberBuilder.ParentComponent, MessageDialogBuilder.ParentComponent{
@@ -123,18 +148,22 @@
 
     /**
      * Exposes the router from the component so build() can fetch it once Dagger has wired the
-     * graph.
+     * graph. Repeated calls on one component return the same router.
      */
     interface BuilderComponent {
         fun orderRouter(): OrderRouter
     }
 
-/**
- * Dagger scope for the order.
- */
-@Scope
-@Retention(AnnotationRetention.BINARY)
-annotation class OrderScope
+    /**
+     * Dagger scope for the order. A binding in this scope is created at most once per Component,
+     * that is once per build() call.
+     *
+     * Providers in Module whose result must be the same object throughout one order need this
+     * annotation. Without it Dagger runs the provider again for every request.
+     */
+    @Scope
+    @Retention(AnnotationRetention.BINARY)
+    annotation class OrderScope
 
 /**
  * Qualifier for order-internal dependencies.
